The class spells out the location of its on-disk cache by hand every time it needs it. Several places rebuild the same "app files directory plus dxFiles1.95 folder plus file name" string with their own builder, and the rally-point folder is built the same way. The folder name is copied each time, so renaming it, or checking which files live there, means finding every copy. The locations should be defined once, and every place that reads or deletes those files should get exactly the same paths it gets today.

The class keeps a few files under the application files directory. Each place that touches one of them builds the path itself. getGrids builds a StringBuilder from FileHelper.getAppFilesDir(this.getApplicationContext()), appends "/dxFiles1.95/", then appends "homeGrid.dat". clearCache does the same for "dxActivityItem.dat" and again for "friendsCircleFile.dat". It builds "/rallyPoint1.95/" the same way for the directory it empties. getHomepagePopDialog builds the bare "/dxFiles1.95/" directory to hand to FileCacheUtils.readObject. That makes four copies of the folder literal and five hand-made builders for what is really one rule.

This is more than untidy. The cache folder carries a version-like suffix, so it is the kind of string someone eventually changes. With four copies, a rename that misses one leaves, for example, the logout path deleting a file in a folder that getGrids no longer reads. The builders also vary just enough to hide that they do the same thing. One appends the file name on a separate statement, one chains everything, one splits the chain across a wrapped line. A reader has to check each one to confirm they agree.

I want one private helper that builds a path inside the app files directory from a context and a sub-directory, plus an overload that also appends a file name. The two folder names become private constants next to it. Every call site then states only what differs: which folder and which file.

The helper takes the context as a parameter and does not read mContext. The call sites do not all use the same context today. getGrids, the dxActivityItem deletion and the rally-point deletion pass this.getApplicationContext(). The friendsCircleFile deletion passes mContext. getHomepagePopDialog passes the context its caller supplies. In practice mContext is assigned from getApplicationContext() in onCreate, so the first two probably resolve to the same directory. But getHomepagePopDialog is public and takes a caller's context, and I do not want a refactor to quietly change which context resolves the files directory. So each site keeps passing exactly the context it passes now.

I also considered caching the computed directory in a field, the way getCacheFileDirPath caches cacheFileDirPath. I am not doing that. The directory comes from FileHelper.getAppFilesDir with a context, and its result may depend on storage state at call time. A cached field would be a behavioural change hidden inside a cleanup. Building the string on each call costs the same as today.

getUrl looks related but stays as it is. It picks between getCacheFileDirPath on an SD card and the files directory with a single trailing slash, and neither branch involves the dxFiles1.95 folder. The member cover image and numbered image deletions in clearCache use that other root. Routing them through the new helper would move where they delete.

The helper appends the sub-directory exactly as given, including its leading and trailing slashes. The three-argument form then appends the file name directly. For a files directory of "/data/files", the three-argument form with the dxFiles1.95 constant and "homeGrid.dat" gives "/data/files/dxFiles1.95/homeGrid.dat". That is character for character what getGrids produces now from getAppFilesDir, "/dxFiles1.95/" and "homeGrid.dat". The two-argument form with the same directory gives "/data/files/dxFiles1.95/", which is the string getHomepagePopDialog passes to readObject today.

The rally-point case works the same way. Today clearCache appends "/rallyPoint1.95/" to the files directory and passes the result to FileHelper.deleteDirectoryAllFile. With the two-argument helper and the rally-point constant it still passes "/data/files/rallyPoint1.95/" for that example directory. Keeping the trailing slash matters, because deleteDirectoryAllFile probably concatenates child names onto the path it is given.

Ordering inside clearCache must not move. The logout sequence depends on deleting member-keyed files while getCurrentDxMember still returns the member, and only later calling setCurrentDxMember(null). The new lines sit where the old builders sat. The dxActivityItem deletion still happens before the debug log that reports it and before the member is captured. The friendsCircleFile and rally-point deletions still come after setConfigurationState(-1) and before pref.setBindSyncServiceIds(""). Nothing else in that method moves.

The comments in getGrids stay true. The cached copy still lives under the app files directory in the dxFiles1.95 folder, and clearCacheData still only nulls the list. The short Chinese trailing comment on the old builder line, which labels it as the home-grid cache address, moves onto the new single line. The comments describing getHomepagePopDialog's fallback chain (serialized copy under dxFiles1.95, then the bundled asset) are still accurate as well. The only difference is that the directory string now comes from the helper.

Nothing public changes. The helper and constants are private. No caller-facing method changes its signature, return value or side effects. Callers such as DXActivity keep receiving the same list from getGrids. DXPreferences still calls cleanUserInfo, which this work does not touch. File names on disk are unchanged, so data already saved by earlier runs is found exactly where it was. The asset names "homeGrid.dat" and "homepagePopDialog.dat" read through FileHelper.getFromAssets are a separate lookup in the package, and they stay as they are.

There are some edge cases. If getAppFilesDir ever returns null for a context, the current StringBuilder code appends the text "null" and continues. The helper uses a StringBuilder the same way, so it behaves identically rather than throwing. That is fine for a pure refactor and keeps behaviour stable. An empty file name is not a case I need: the two callers that want a bare directory use the two-argument form instead of passing an empty name.

A test should pin down that every path is the same string as before. For a fixed files directory, the home grid path, the two clearCache deletion paths, the rally-point directory and the homepage dialog directory should each equal the concatenation the old code produced. That is "/data/files/dxFiles1.95/dxActivityItem.dat" and "/data/files/dxFiles1.95/friendsCircleFile.dat" for the deletions, and the two directory strings given above. A second check is a round trip: write a serialized HomepagePopDialog under the dxFiles1.95 folder, call getHomepagePopDialog with the preference flag off and an empty in-memory slot, and confirm the stored object comes back. Then call clearCache and confirm the friends-circle file and the rally-point folder's contents are gone.

@@ -500,18 +500,35 @@
 		this.currentDxMember = in_currentDxMember;
 	}
 
+	/** 应用files目录下存放缓存文件的目录 **/
+	private static final String CACHE_DIR_NAME = "/dxFiles1.95/";
+
+	/** 应用files目录下存放集合点文件的目录 **/
+	private static final String RALLY_POINT_DIR_NAME = "/rallyPoint1.95/";
+
+	/**
+	 * Path of a directory under the app files directory of the given context; subDir is appended
+	 * as given, with its slashes, so the result keeps the trailing slash.
+	 */
+	private String getAppFilesPath(Context context, String subDir) {
+		return new StringBuilder().append(FileHelper.getAppFilesDir(context)).append(subDir).toString();
+	}
+
+	/** Path of a file inside such a directory; the file name is appended directly. **/
+	private String getAppFilesPath(Context context, String subDir, String fileName) {
+		return getAppFilesPath(context, subDir) + fileName;
+	}
+
 	/** 首页gird **/
 	public ArrayList<GridItem> getGrids() {
 		// 首次加载从缓存数据中建造
 		if (grids == null) {
 			// 从缓存地址内获取
-			StringBuilder homeGridPath = new StringBuilder();// 存放首页分组缓存地址
 			// The cached copy lives under the app files directory in the dxFiles1.95 folder;
 			// clearCacheData only nulls the in-memory list, so after it this file is read again.
-			homeGridPath.append(FileHelper.getAppFilesDir(this.getApplicationContext())).append("/dxFiles1.95/");
-			homeGridPath.append("homeGrid.dat");
-
-			String content = FileHelper.ReadStringFromFile(homeGridPath.toString());
+			String homeGridPath = getAppFilesPath(this.getApplicationContext(), CACHE_DIR_NAME, "homeGrid.dat");// 存放首页分组缓存地址
+
+			String content = FileHelper.ReadStringFromFile(homeGridPath);
 			if (DXLogUtil.DEBUG) {
 				DXLogUtil.e("获取首页分组图内容：" + content);
 			}
@@ -910,11 +927,7 @@
 		pref.setFirstStartAllOrders7Day(0);
 		pref.setFriendsCircle(true);
 		// 清除优惠缓存
-		StringBuilder tempAStrPath = new StringBuilder();
-		tempAStrPath.append(FileHelper.getAppFilesDir(this.getApplicationContext()))
-				.append("/dxFiles1.95/").append("dxActivityItem.dat");
-
-		FileHelper.deleteFile(tempAStrPath.toString());
+		FileHelper.deleteFile(getAppFilesPath(this.getApplicationContext(), CACHE_DIR_NAME, "dxActivityItem.dat"));
 		if (DXLogUtil.DEBUG) DXLogUtil.v("当前用户推出时，删除优惠缓存文件成功!");
 
 		// Captured once here, so the later deletions still have the member's id after the field
@@ -951,15 +964,9 @@
 
 		setConfigurationState(-1);
 
-		StringBuilder tempSBPath = new StringBuilder();
-		tempSBPath.append(FileHelper.getAppFilesDir(mContext)).append("/dxFiles1.95/")
-				.append("friendsCircleFile.dat");
-		FileHelper.deleteFile(tempSBPath.toString());
-
-		StringBuilder tempStrPath3 = new StringBuilder();
-		tempStrPath3.append(FileHelper.getAppFilesDir(this.getApplicationContext())).append(
-				"/rallyPoint1.95/");
-		FileHelper.deleteDirectoryAllFile(tempStrPath3.toString());
+		FileHelper.deleteFile(getAppFilesPath(mContext, CACHE_DIR_NAME, "friendsCircleFile.dat"));
+
+		FileHelper.deleteDirectoryAllFile(getAppFilesPath(this.getApplicationContext(), RALLY_POINT_DIR_NAME));
 
 		pref.setBindSyncServiceIds("");
 
@@ -1073,10 +1080,8 @@
 			// dxFiles1.95 is tried, then the bundled JSON asset. A JSON parse error leaves the
 			// result null, and the next call retries.
 			if (homepagePopDialog == null) {
-				StringBuilder tempSBPath = new StringBuilder();
-				tempSBPath.append(FileHelper.getAppFilesDir(context)).append("/dxFiles1.95/");
-				homepagePopDialog = (HomepagePopDialog) FileCacheUtils.readObject(tempSBPath.toString(),
-						"homepagePopDialog");
+				homepagePopDialog = (HomepagePopDialog) FileCacheUtils.readObject(
+						getAppFilesPath(context, CACHE_DIR_NAME), "homepagePopDialog");
 				if (homepagePopDialog == null) {
 					String str = FileHelper.getFromAssets(context, "homepagePopDialog.dat", false);
 					if (!StringUtils.isEmpty(str)) {
